The attribute map has no way to drop an attribute by its name. Callers must look up the index with indexOfKey or indexOfKeyIgnoreCase and then call removeAt themselves, and removeAt throws if they forget to check for -1. Removing an attribute by name, exact or case-insensitive, should be one call that reports whether anything was removed and leaves the map alone when the key is missing.

Today the only removal path is removeAt, which takes a position. If the index is below size, it shifts the later keys and values down one slot, shrinks size and nulls the freed slot. For an index at or past size it throws ValidationException("Must be false"). The map is keyed by name, though: put, get and getIgnoreCase all work on names. So anyone who wants to delete "class" has to scan with indexOfKey, compare against -1 and only then call removeAt. The iterator already drives removeAt by index, which is the right tool there. Code that holds a name has no such helper and repeats the lookup-then-remove dance. If the -1 check is skipped, removeAt(-1) does not hit the ValidationException path, because -1 is below size. It goes on to arraycopy with a negative destination index, or on an empty map to an array store at index -1, and throws an index exception instead.

I want two methods next to removeAt: one that matches exactly and one that matches ignoring case, mirroring the get/getIgnoreCase pair. Each returns a boolean saying whether an entry was removed. A missing key is then a normal outcome and not an exception. I reuse indexOfKey and indexOfKeyIgnoreCase rather than writing a new scan, so the matching rules stay in one place. Deletion also goes through removeAt, so the shift-and-clear logic and its last-entry shortcut stay in one place too. I considered throwing on a missing key to match removeAt, but a lookup by name has no invalid input the way a stale index does, and get already treats a missing key as an ordinary case by returning "".

Some edge cases. A null name reaches indexOfKey or indexOfKeyIgnoreCase, which reject it with ParcelUtils.checkNotNull before scanning, so remove(null) fails the same way get(null) does. Internal keys beginning with '/' are matched like any other name, so remove("/id") drops the internal entry. That is useful because html and the iterator skip those keys, so there is no other convenient way to reach them. For the case-insensitive variant I remove only the first match in insertion order. That is the same entry getIgnoreCase would read, so a later duplicate such as "ID" after "id" survives. Removed Attribute objects probably keep their owner back-link, just as they do after removeAt today. I leave that alone.

Examples: on [a=1, b=3], remove("c") finds index -1, returns false and leaves size at 2. remove("b") finds index 1. removeAt computes moved as 0, so size drops to 1 and slot 1 is nulled, leaving [a=1], and the call returns true. On [Id=x, id=y], removeIgnoreCase("ID") removes index 0 and leaves [id=y]. Under the present code the only equivalent is the manual indexOfKey plus removeAt sequence.

The file's header comment lists how each operation behaves, so it gets a sentence saying that removal by name looks up the key and then goes through removeAt. Tests should pin down the true/false results, the unchanged size on a miss, the order of the remaining entries after a middle removal, first-match-only behaviour for the case-insensitive form, and that an internal "/" key can be removed.

@@ -1,7 +1,9 @@
 /*
  * Ordered attribute map for HTML nodes, kept as parallel keys and values arrays whose first size
  * slots are live and in insertion order. Lookups are linear scans, put overwrites an existing key
- * in place or appends, and removeAt shifts later entries left and nulls the freed slot. Keys
+ * in place or appends, and removeAt shifts later entries left and nulls the freed slot; remove
+ * and removeIgnoreCase look a key up by name and then go through removeAt, reporting a miss as
+ * false rather than throwing. Keys
  * starting with '/' are internal and skipped by html output, and toString renders through html.
  * Growth goes through ensureCapacity, and clone trims both arrays to exactly size.
  */
@@ -115,6 +117,33 @@
             return;
         }
         throw new ValidationException("Must be false");
+    }
+
+    /**
+     * Removes the entry whose key matches exactly and reports whether one was found. Internal keys
+     * are matched like any other, so remove("/id") drops the internal "/id" entry. Example:
+     * remove("b") on [a=1, b=3, c=4] gives [a=1, c=4] and returns true.
+     */
+    public final boolean remove(final String s) {
+        final int indexOfKey = this.indexOfKey(s);
+        if (indexOfKey == -1) {
+            return false;
+        }
+        this.removeAt(indexOfKey);
+        return true;
+    }
+
+    /**
+     * Removes only the first key in insertion order that matches ignoring case, the same entry
+     * getIgnoreCase reads; later matches stay. Returns false and leaves the map as is on a miss.
+     */
+    public final boolean removeIgnoreCase(final String s) {
+        final int indexOfKeyIgnoreCase = this.indexOfKeyIgnoreCase(s);
+        if (indexOfKeyIgnoreCase == -1) {
+            return false;
+        }
+        this.removeAt(indexOfKeyIgnoreCase);
+        return true;
     }
 
     public final void add(final Object o, final String s) {
